When a page in the WebView follows an intent:// link and no installed app can open it, the user lands on a load error, even if the link carries its own browser_fallback_url web address for that case. Please honour that address: if no app takes the link, show the fallback page in the same WebView. Only http and https fallbacks count. A link inside an embedded frame must not replace the whole page where the frame is known, and a fallback that is already the current page should leave it alone. Links without a usable fallback, and links an app opens, behave as today.

Both shouldOverrideUrlLoading overloads treat an intent link the same way: once the URL starts with INTENT_PREFIX, they return whatever handleIntentUrl says. True means another app took over. False tells the WebView to carry on with the load itself, and intent:// is not a scheme it can fetch, so the user sees an error page in place of the content they were reading.

The decision behind that false is most likely made in tryLaunchIntent. It parses the link, asks the package manager for a default activity and starts one only if resolveActivity returns something. The comment there says outright that false lets the WebView handle the URL. For an ordinary web address that would be reasonable, but for an intent link it is a dead end. The intent syntax already has an answer: a string extra called browser_fallback_url, which page authors fill with a store page or a web version of the same content. Nothing in these branches consults it.

The outcome I want is a second step after the launch attempt fails: read the extra, and if it holds a web address, load it in the same view and report the URL as handled. I put this in the two overloads instead of in tryLaunchIntent or handleIntentUrl. Those take only a string and have no WebView to load into, and their true has a specific meaning, that another program was woken. tryOpenExternal also passes straight through to tryLaunchIntent for other schemes, so widening that result would blur it for more than intent links. Leaving their signatures and results alone also keeps any outside callers safe.

Take a link starting with intent:// whose scheme is demo and whose S.browser_fallback_url is a percent-encoded https address, on a device with no app for demo. Today handleIntentUrl gives false, the overload returns false and the WebView attempts the intent link. With the new condition, the launch still gives false, openIntentFallback reads the decoded https address, calls loadUrl with it and returns true, so the failing load never starts. If an app does handle demo, handleIntentUrl gives true, the right-hand side of the || is not evaluated, and no fallback is loaded.

Now take the same link without the extra. getStringExtra returns null, the helper returns null, and the overload returns false exactly as it does now. A fallback with some other scheme, say another intent link or a mailto address, gets the same treatment: the extra is meant to name a page this view can display, so I accept only values starting with HTTP_PREFIX or HTTPS_PREFIX. The comparison is case-sensitive, in line with how the overloads already test schemes.

Frames need some care. A WebResourceRequest can come from an embedded frame, and loadUrl always replaces the top-level page. An advert in a frame that tries an intent link should not throw the user out of the article around it, so the request overload requires isForMainFrame before it uses the fallback; a frame keeps today's result. The string overload carries no frame information, so it cannot make that distinction and uses the fallback whenever there is one. That overload serves older platform versions, and I accept the difference there.

Some pages try the app on load and name themselves as the fallback. Loading the fallback blindly would reload the page, which would try the app again, and so on. Comparing the fallback with view.getUrl() deals with this: if they are equal, nothing is loaded, true is returned and the page stays as it is. It is an exact string comparison, so a fallback written slightly differently from the current address still loads once; after that it only matches if the view reports the same spelling. I think that is enough without keeping state between navigations.

The link gets parsed a second time to read the extra. I reuse parseBrowsableIntent so that there is one way of parsing these URLs, and the cost is trivial because it only happens after a failed launch. Parsing can fail with more than URISyntaxException, for example when a numeric extra holds letters, and this now runs directly inside a WebView callback. I therefore catch Throwable, print it and treat the link as having no fallback, so a malformed link still ends in false.

The comment in tryLaunchIntent has to change too, since false no longer leads only to the WebView. On the subclass side, BookWebViewClient overrides onPageStarted and onPageFinished and calls super in both. Those callbacks will now fire for the fallback page as for any other load, which is what I would expect. It still has to be checked that it does nothing there that assumes a particular address.

Tests should pin down the return value together with the loadUrl call. The cases are an unresolvable link with an https fallback, one without any, one with a non-web fallback, a resolvable link that also has a fallback, a request from a subframe, a fallback equal to the current URL, and a malformed link. Each overload needs the basic cases, because the condition is written in both.

@@ -39,6 +39,11 @@
     public static final String INTENT_PREFIX = "intent://";
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * String extra of an intent:// link that names the web page to show when no app opens the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public BaseWebViewClient(Context context) {
         this.appContext = context.getApplicationContext();
@@ -140,7 +145,9 @@
         } else if (startViewIntent(url)) {
             return true;
         } else if (url.startsWith(INTENT_PREFIX)) {
-            return handleIntentUrl(url);
+            // The fallback replaces the whole page, so a link inside an embedded frame must not
+            // trigger it.
+            return handleIntentUrl(url) || (request.isForMainFrame() && openIntentFallback(view, url));
         } else if (countResolvingActivities(url) > 0 && tryOpenExternal(url) || handleCustomScheme(url)) {
             return true;
         }
@@ -155,7 +162,8 @@
         } else if (startViewIntent(url)) {
             return true;
         } else if (url.startsWith(INTENT_PREFIX)) {
-            return handleIntentUrl(url);
+            // This overload is not told which frame the link comes from.
+            return handleIntentUrl(url) || openIntentFallback(view, url);
         } else if (countResolvingActivities(url) > 0 && tryOpenExternal(url) || handleCustomScheme(url)) {
             return true;
         }
@@ -199,8 +207,8 @@
         try {
             PackageManager pm = this.appContext.getPackageManager();
             Intent intent = parseBrowsableIntent(intentUrl);
-            // With no matching default activity, nothing is started and false lets the WebView
-            // handle the URL.
+            // With no matching default activity, nothing is started and false leaves the URL to
+            // the caller, which may show the link's web fallback or let the WebView handle it.
             if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.appContext, intent);
@@ -227,6 +235,41 @@
         return 0;
     }
 
+    /**
+     * Shows the web fallback of an intent:// link that no app has opened.
+     *
+     * @return true if the link names a usable fallback, false if the link is still unhandled
+     */
+    private boolean openIntentFallback(WebView view, String intentUrl) {
+        String fallbackUrl = getIntentFallbackUrl(intentUrl);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // A page may name itself as the fallback; reloading it could run the same link again, so
+        // the page is left as it is.
+        if (!fallbackUrl.equals(view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the http or https fallback of an intent:// link, or null if it has none.
+     */
+    private static String getIntentFallbackUrl(String intentUrl) {
+        try {
+            String fallbackUrl = parseBrowsableIntent(intentUrl).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith(HTTP_PREFIX) || fallbackUrl.startsWith(HTTPS_PREFIX))) {
+                return fallbackUrl;
+            }
+        } catch (Throwable e) {
+            // Malformed extras can throw more than URISyntaxException; such a link has no fallback.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final boolean tryOpenExternal(String intentUrl) {
         return tryLaunchIntent(intentUrl);
     }
